A screen using the reschedule passenger list cannot tell when a passenger is ticked or unticked; it can only look at the selection later. Let it be informed whenever the selection really changes through a check box, so that things like a confirm button or counter can keep up.

When a row's check box reports a change, the callback adds the ticket to selectedPassengers or takes it out, and that is all. Nothing outside the adapter hears about it. A screen that wants to enable a confirm button only once somebody is ticked has to read the selection at some later moment, which is fine on submit but useless for keeping the display current.

I want an optional listener on the adapter, set through its own setter so that the constructor keeps its signature. Without a listener, ticking behaves just as it does today. The other route would be for the screen to hook the check boxes itself, but the adapter already attaches its own select callback to each one, and the adapter is where the selection list is maintained. I pass the selection list to the listener, because both a count and an "is anything ticked" test follow from it directly.

The call belongs inside the existing contains checks, straight after the add or the remove. Take an empty selection and passenger A. onSelect(true) makes the list [A] today and tells nobody; with the listener set, it also receives [A]. A second onSelect(true) for A leaves [A] alone, so it stays silent. onSelect(false) then empties the list, and the listener receives an empty list. Notifying after the mutation matters, since otherwise a button would always lag one tick behind.

The list handed over is the live one, not a copy, so a listener that stores it will see later ticks in it; I say so in the interface comment. Replacing the passengers or altering the list from outside does not trigger the callback, as only check-box changes are covered. A test should pin down one call for a real tick, none for a repeated one, one for the untick with the list already updated, and no failure when no listener is set.

@@ -34,9 +34,28 @@
      */
     private List<TicketInfoModel> selectedPassengers = new ArrayList<>();
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after a check box has changed the selection; receives the live list, not a copy.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<TicketInfoModel> selectedPassengers);
+    }
+
     public ReschedulePassengerAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedPassengers);
+        }
     }
 
     public void setPassengers(List<TicketInfoModel> passengers) {
@@ -119,10 +138,12 @@
                 if (select) {
                     if (!selectedPassengers.contains(ticket)) {
                         selectedPassengers.add(ticket);
+                        notifySelectionChange();
                     }
                 } else {
                     if (selectedPassengers.contains(ticket)) {
                         selectedPassengers.remove(ticket);
+                        notifySelectionChange();
                     }
                 }
             }
